The migrations for POSE databases (versions 14 to 19) and PROMPT databases (versions 12 to 17) can only be registered with Room one by one. A forgotten step goes unnoticed until an old database needs it. The two sets also share the version pairs between 14 and 17, where their steps do different work, so a mix-up is easy. Please let callers get each complete set in version order through `poseMigrations()` and `promptMigrations()`, ready to hand to Room's `addMigrations`. A set with a version gap should be rejected, and the overlap should be documented. The existing migrations must keep working unchanged.

The header says that the POSE chain covers versions 14 to 19, that the PROMPT chain covers 12 to 17, and that both run the same five steps two version numbers apart. Each step is a separate top-level `val`, and nothing in the header says which values have to be registered together. Whoever builds a Room database therefore has to know that a chain has five members and has to name all of them.

The first weakness is omission. Room looks for a path from the stored version to the current one among the registered migrations. If one step is missing, a fresh install still works, because it needs no migration, and so does a database that is already past the gap. Only a database below the gap fails, with an `IllegalStateException` about a missing migration. If destructive fallback is enabled on the builder, that database loses its data instead. A mistake like this can easily survive development.

The second weakness is the overlap. Because the chains are two versions apart, both contain a 14 to 15, a 15 to 16 and a 16 to 17 step, and the steps with equal numbers do different work. `MIGRATION_14_15_PROMPT` adds `poseCount` and `loaded`, while `MIGRATION_14_15_POSE` adds `active`. Room keeps one migration for each pair of start and end versions, and a later registration replaces an earlier one with no more than a log warning. The similar names make it easy to pick the wrong constant.

A concrete case is a POSE database at version 14 whose builder receives all five POSE steps and then all five PROMPT steps. For the three shared pairs Room keeps the PROMPT versions. The path then adds `poseCount` and `loaded`, then `tags` on `Pose`, then `tags` on `Category`, and arrives at 17 without `active`. The next step, `MIGRATION_17_18_POSE`, adds `tags` to `Pose` a second time, and SQLite rejects the duplicate column. With `poseMigrations()` the builder receives exactly the five POSE steps, and the same database goes through 15, 16, 17 and 18 to 19 with the right columns.

So I want one public function per chain, `poseMigrations()` and `promptMigrations()`, each returning an `Array<Migration>`. The array type is deliberate, because `addMigrations` takes a vararg. A Kotlin caller can spread the result, and a Java caller can pass the result of `CategoryKt.poseMigrations()` directly. A `List` would read well in Kotlin, but every caller would have to convert it first.

I considered top-level array values, which would match the existing declarations more closely. They have two drawbacks. Top-level properties are initialised in textual order, so an array placed above its migrations would be filled with nulls despite its non-null type. An array is also mutable, and a shared one could be changed by any caller. A function reads the migrations when it is called and hands out a new array each time, which avoids both problems at negligible cost.

Another option is to generate both chains from one list of steps and a version offset, since the header already says that the steps are the same. That would remove duplication, but it would tie the chains together for good, and a later version may well change only one of them. It would also rewrite released migrations for no gain in behaviour. I prefer to leave every `migrate` body as it is and only group the existing values.

Grouping alone still lets a future maintainer leave out a step, so I also want a small private helper, `migrationChain`, that both functions use. It takes the first version, the last version and the steps. It requires each step to start at the version that the previous step reached, and it requires the final version to equal the stated last one. The check only compares `startVersion` and `endVersion`, which `Migration` exposes, so it needs no database and no new import.

As an example, suppose someone drops `MIGRATION_16_17_POSE` from the list. After the first two steps the helper stands at version 16, and the next step starts at 17. The call then throws an `IllegalArgumentException` with the text "Migration 17 to 18 does not continue from version 16". If the last step is dropped instead, the helper ends at 18 and reports "Migration chain ends at version 18 instead of 19". Both happen as soon as the function is called, whatever version the local database has, whereas the same omission in a hand-written registration only shows on an old database.

The check has a limit that I want to state openly. If somebody puts `MIGRATION_14_15_PROMPT` at the head of the POSE list, the version numbers still fit, so the helper accepts it. Nothing in a `Migration` says which chain it belongs to, and adding a marker would mean changing the type of the existing values. The comments have to cover this case. Each of the three PROMPT steps with shared numbers should name the POSE step it collides with and the POSE step it really matches, and the header should say that one database takes one chain only.

A database that starts in the middle of a chain needs no special handling. With `poseMigrations()` registered, a database at version 16 takes the 16 to 17, 17 to 18 and 18 to 19 steps, and the two earlier ones are never used. A database already at 19 uses none. For that reason I don't add a parameter for the starting version. Room already makes that selection, and a caller cannot know the stored version when it configures the builder.

Existing callers are not affected. All ten constants keep their names, types, version numbers and SQL, so code that registers them one by one compiles and behaves as before, and no stored schema changes. The places that build the databases probably list the constants by hand today. They can move to the new functions separately, and it is worth checking at that point that none of them mixes the two chains.

A plain unit test can pin down the new functions. It should assert that `poseMigrations()` holds five migrations with start versions 14 to 18 and a final end version of 19, and that `promptMigrations()` holds five with start versions 12 to 16 and a final end version of 17. It should compare the elements by identity with the named constants, because that is the only assertion that catches a step taken from the wrong chain. A further case should overwrite an element of one returned array and confirm that the next call is unaffected. Running each chain against a real old database with Room's migration test helper would be a useful addition, provided that exported schemas exist for those versions.

@@ -2,8 +2,13 @@
  * Declares two chains of Room migrations, POSE for versions 14 to 19 and PROMPT for 12 to 17,
  * which run the same five steps in the same order, two version numbers apart. Each step only adds
  * columns to Category or Pose with ALTER TABLE, so existing rows keep their data and get the
- * column default or NULL. Once registered with Room, the steps run one after another, so a
- * database at 14 reaches 19 through every step in between.
+ * column default or NULL. Once registered with Room, the steps run one after another, so a POSE
+ * database at 14 reaches 19 and a PROMPT database at 12 reaches 17 through every step in between.
+ *
+ * Both chains have steps from 14 to 15, 15 to 16 and 16 to 17, and those steps do different work
+ * in each chain. Room keeps only one migration for each pair of versions, so a database must get
+ * the steps of one chain only. poseMigrations and promptMigrations return each chain complete and
+ * in order.
  */
 @file:JvmName("CategoryKt")
 
@@ -13,6 +18,26 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * Returns the steps as a new array after checking that they lead from one version to the other
+ * without a gap. A forgotten step then fails on every call, not only on a device whose database is
+ * old enough to need it. The check compares version numbers only, so it cannot tell a POSE step
+ * from a PROMPT step with the same numbers.
+ */
+private fun migrationChain(from: Int, to: Int, vararg steps: Migration): Array<Migration> {
+    var version = from
+    for (step in steps) {
+        require(step.startVersion == version) {
+            "Migration ${step.startVersion} to ${step.endVersion} does not continue from version $version"
+        }
+        version = step.endVersion
+    }
+    require(version == to) {
+        "Migration chain ends at version $version instead of $to"
+    }
+    return arrayOf(*steps)
+}
+
+/**
  * SQLite needs a DEFAULT when ALTER TABLE adds a NOT NULL column, and 1 matches the Category
  * constructor's active default, so existing categories count as active.
  */
@@ -84,6 +109,22 @@
 }
 
 /**
+ * All POSE steps in version order, to be passed to addMigrations in one call. Room picks the steps
+ * that a database still needs, so the whole chain suits any version from 14 on.
+ *
+ * A new POSE step goes at the end of the list, and the last version rises with it.
+ */
+fun poseMigrations(): Array<Migration> = migrationChain(
+    14,
+    19,
+    MIGRATION_14_15_POSE,
+    MIGRATION_15_16_POSE,
+    MIGRATION_16_17_POSE,
+    MIGRATION_17_18_POSE,
+    MIGRATION_18_19_POSE
+)
+
+/**
  * Same step as MIGRATION_14_15_POSE, since the PROMPT chain repeats each POSE step two versions
  * lower.
  */
@@ -115,6 +156,10 @@
     }
 }
 
+/**
+ * Same step as MIGRATION_16_17_POSE. It shares its version numbers with MIGRATION_14_15_POSE, which
+ * adds the active column instead, so the two must never be registered with the same database.
+ */
 val MIGRATION_14_15_PROMPT: Migration = object : Migration(14, 15) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -126,6 +171,11 @@
     }
 }
 
+/**
+ * Same step as MIGRATION_17_18_POSE. It shares its version numbers with MIGRATION_15_16_POSE, which
+ * adds the author, camera and location columns of Pose instead, so the two must never be registered
+ * with the same database.
+ */
 val MIGRATION_15_16_PROMPT: Migration = object : Migration(15, 16) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -134,6 +184,10 @@
     }
 }
 
+/**
+ * Same step as MIGRATION_18_19_POSE. It shares its version numbers with MIGRATION_16_17_POSE, which
+ * adds poseCount and loaded instead, so the two must never be registered with the same database.
+ */
 val MIGRATION_16_17_PROMPT: Migration = object : Migration(16, 17) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL(
@@ -141,3 +195,19 @@
         )
     }
 }
+
+/**
+ * All PROMPT steps in version order, to be passed to addMigrations in one call. Room picks the
+ * steps that a database still needs, so the whole chain suits any version from 12 on.
+ *
+ * A new PROMPT step goes at the end of the list, and the last version rises with it.
+ */
+fun promptMigrations(): Array<Migration> = migrationChain(
+    12,
+    17,
+    MIGRATION_12_13_PROMPT,
+    MIGRATION_13_14_PROMPT,
+    MIGRATION_14_15_PROMPT,
+    MIGRATION_15_16_PROMPT,
+    MIGRATION_16_17_PROMPT
+)
